On the login screen the password field always masks what is typed. Drivers usually enter the password on a phone keyboard, often while in the car. If they mistype, they cannot check the entry and only find out when authorization fails. The screen should offer an eye icon inside the password field that shows or hides the password on tap. The password should start hidden. The chosen visibility should survive a screen rotation, like the other form values do. The control should only respond while the form itself is editable.

Today the password field is wired only for text changes and the keyboard Done action. Nothing in the fragment ever changes how its text is masked. The field therefore keeps whatever masking the layout gives it, which is probably a password input type. It stays dotted for the whole session, and the user has no way to check a long or mistyped password before pressing the login button.

I want the toggle to live inside the password field itself, as a right-hand compound drawable, rather than as a separate view. The fragment inflates a fixed layout and finds its views by id. Adding a view would mean touching the layout too, and styleForTheme already restyles these fields by reference. For the icon I use the platform's android.R.drawable.ic_menu_view, so no new resource is needed. I mutate it before tinting or changing its alpha, for the same reason the code label's drawables are mutated. When the modern theme is on, I tint it with Ui.GRAY to match the gear icon. I also keep any left, top and bottom compound drawables the layout may already set, so only the right slot changes.

The toggle itself is a single helper, setPasswordVisible. It records the state, swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, and dims the icon to half alpha while the password is hidden. Swapping the transformation method leaves the input type alone, so the keyboard layout and the stored text do not change. Swapping it does reset the cursor, so the helper reads getSelectionEnd first and restores it afterwards. That way a user editing in the middle of the password does not jump to the start. The helper is called with false during setup, so the field always starts hidden no matter what the layout says.

Tap detection uses an OnTouchListener on the password field. It reacts only to ACTION_UP, and only while the field is enabled. updateUIState enables the field only in STATE_NEED_AUTHORIZE, so the toggle follows the same rule as the rest of the form. The icon starts at getWidth minus getPaddingRight minus the icon's bound width. For example, at density 2 a 600 px wide field with 24 px right padding has a 48 px icon, so the icon starts at 528. A release at x = 550 toggles the visibility and consumes the event. A release at x = 300 falls through to the normal TextView handling and places the cursor as before. Every other touch returns false, so focus, selection and long-press keep working.

The listener reads getPaddingRight at touch time, not at setup. That matters because styleForTheme later calls setPadding on the password field with its own value. I call the setup just before styleForTheme, so the drawable is in place before the theme resets backgrounds and padding. Either order would work for hit-testing.

Rotation needs one more piece. onSaveInstanceState already stores the password text under STATE_KEY_PASS, and onViewStateRestored puts it back. The transformation method is not part of a TextView's saved state, so without extra handling a visible password would turn back to dots after recreation. I store the flag under a new bundle key next to the existing ones and apply it in onViewStateRestored after the password text is restored. This bundle is transient instance state, not persisted settings, so nothing stored elsewhere is affected. When the key is missing, the default is false, which keeps the old hidden behaviour.

Other paths stay as they are. updateCoreState fills the password from LocalSettings with setText, and that does not touch the transformation method, so the user's choice stands. onLoginClick still reads getText, and the transformation only affects display, so authorize receives the same characters whichever way the field is shown.

A test should check several things. The field starts masked. A release over the right edge makes typed text such as "abc1" readable and a second release hides it again. A release in the middle of the field does not toggle. Nothing toggles while the core is in STATE_TEST_AUTHORIZE, because the field is disabled then. Finally, after rotation with the password visible, the field is still visible and still holds the same text.

@@ -21,7 +21,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
     private static final String STATE_KEY_CODE = "STATE_KEY_CODE";
     private static final String STATE_KEY_PHONE = "STATE_KEY_PHONE";
     private static final String STATE_KEY_PASS = "STATE_KEY_PASS";
+    private static final String STATE_KEY_PASS_VISIBLE = "STATE_KEY_PASS_VISIBLE";
+
+    /** Eye icon at the right edge of the password field and whether the password is shown. */
+    private Drawable _passwordEye;
+    private boolean _passwordVisible = false;
 
     String uriEdit = "";
     String _authServerMeta = null;
@@ -282,10 +290,58 @@
             }
         });
 
+        setupPasswordToggle(v.getContext());
+
         // Styling runs last because styleForTheme changes the fields and buttons bound above by
         // reference.
         styleForTheme(v);
         return v;
+    }
+
+    /**
+     * Puts an eye icon at the right edge of the password field. Releasing a touch over it switches
+     * between hidden and plain text while the field is enabled; the password starts hidden.
+     */
+    private void setupPasswordToggle(Context ctx) {
+        _passwordEye = ctx.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = Ui.dp(ctx, 24f);
+        _passwordEye.setBounds(0, 0, size, size);
+        if (UiTheme.enabled(ctx)) {
+            _passwordEye.setColorFilter(Ui.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] current = _editPassword.getCompoundDrawables();
+        _editPassword.setCompoundDrawables(current[0], current[1], _passwordEye, current[3]);
+        _editPassword.setCompoundDrawablePadding(Ui.dp(ctx, 8f));
+
+        _editPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP || !_editPassword.isEnabled()) {
+                    return false;
+                }
+                int iconStart = _editPassword.getWidth() - _editPassword.getPaddingRight() - _passwordEye.getBounds().width();
+                if (event.getX() < iconStart) {
+                    return false;
+                }
+                setPasswordVisible(!_passwordVisible);
+                return true;
+            }
+        });
+
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        _passwordVisible = visible;
+        // Changing the transformation resets the cursor, so its position is kept by hand.
+        int selection = _editPassword.getSelectionEnd();
+        _editPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            _editPassword.setSelection(selection);
+        }
+        _passwordEye.setAlpha(visible ? 255 : 128);
     }
 
     /** Модернизированная тема (флаг): перекрашиваем экран авторизации. */
@@ -391,6 +447,7 @@
         outState.putString(STATE_KEY_CODE, _phoneCode.getCode());
         outState.putString(STATE_KEY_PHONE, _editLogin.getRawText());
         outState.putString(STATE_KEY_PASS, _editPassword.getText().toString());
+        outState.putBoolean(STATE_KEY_PASS_VISIBLE, _passwordVisible);
     }
 
     @Override
@@ -419,6 +476,8 @@
             if (strPassword != null) {
                 _editPassword.setText(strPassword);
             }
+
+            setPasswordVisible(outState.getBoolean(STATE_KEY_PASS_VISIBLE, false));
         }
     }
 
